The website address test only follows one rename, from alex-and-sam to alex-and-sam-2026, and then asks whether the old name is free. It never checks that the event stops answering to its old name, that the new name is free before the rename, or that the event can return to its first name. An endpoint that kept the old name as a second way in could still pass. Please cover these cases, and keep the existing checks as strict as they are now.

Today `renamedWebsiteIsFoundUnderItsNewName` does everything in one body: it starts the servers, signs in, builds the Apollo client, sends `UpdateEventWebsiteMutation` and then sends `EnsureEventWebsiteIsAvailableQuery`. Its two assertions are that `updateWebsite` equals "alex-and-sam-2026", and that the event found under that name reports "alex-and-sam" as available. Neither looks for the event under its old name after the one rename.

That leaves a gap. Suppose the endpoint adds "alex-and-sam-2026" as a further name, reports "alex-and-sam" as free, and still resolves the event under "alex-and-sam". The present assertions pass, although the event has been given an alias instead of being renamed. The test also never sends a second rename, so an endpoint that refuses to rename the event again after the first one goes unnoticed too.

The new cases need the same signed-in client. Copying the set-up into each test would bury the few lines that differ, so I turn the existing body into `withCeremony`, which starts `StandIns`, signs in, builds the client and hands it to a suspending block. The whole lifetime stays inside `use`, so the servers are closed even when an assertion in the block fails. A client built once for the class would be shorter, but these tests change the event's name, and a shared server would make them depend on their order. I rely on each `StandIns.start()` beginning with the event under "alex-and-sam" again; that is probably so, but it still has to be checked.

Two small extensions on `ApolloClient` carry the existing assertions. `rename` sends the mutation and compares `updateWebsite` with the requested name, and `assertAvailable` sends the query and requires `ensureEventNameIsAvailable` to be true. Both keep `dataAssertNoErrors` and the `!!` operators, so a GraphQL error or a missing event still fails the test. The query takes the event's current name first and the name in question second. Two strings are easy to swap, so I label the current name `askedBy` at the call sites.

The first new case concerns the old name. Before the rename, it asks through "alex-and-sam" whether "alex-and-sam-2026" is available, and expects true. After the rename it sends the query with "alex-and-sam" as the current name and expects `eventWithName` to be null. Against the aliasing endpoint described above, the existing test still passes, while this one fails at `assertNull`, because the event comes back under its old name.

The null check has an edge to it. An unknown name may be answered with null data alone, or with a GraphQL error beside it, and I don't want to fix that choice here. So I read `check.data?.eventWithName` instead of going through `dataAssertNoErrors`. On its own this would also accept a response that is broken for some other reason. The availability question before the rename guards against that in part, since it proves that the same query does find the event under "alex-and-sam" while that is still its name.

The second new case renames to "alex-and-sam-2026" and then back to "alex-and-sam". The second mutation must return "alex-and-sam", and the query through that name must then report "alex-and-sam-2026" as available. This pins down that a name given up can be taken again, and that the later name is released in its turn. `withCeremony` returns `Unit` explicitly, so the test functions that delegate to it remain void methods, as JUnit 4 requires. The class comment describes only the single rename, so it has to mention the two new behaviours as well.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.servers.StandIns
@@ -17,8 +18,9 @@
 /**
  * Edit website address: the app's UpdateEventWebsite mutation renames the event's website, and its
  * EnsureEventWebsiteIsAvailable query then finds the event under the new name with the old name
- * free. The app's operations go through an Apollo client, signed in at the Auth0 stand-in, to the
- * ceremony endpoint stand-in.
+ * free. The old name finds no event after that, and a second rename takes the event back to it. The
+ * app's operations go through an Apollo client, signed in at the Auth0 stand-in, to the ceremony
+ * endpoint stand-in.
  */
 class EditWebsiteAddressThroughStandInsTest {
     private val http = OkHttpClient.Builder().followRedirects(false).build()
@@ -39,8 +41,8 @@
         }
     }
 
-    @Test
-    fun renamedWebsiteIsFoundUnderItsNewName() = runBlocking {
+    /** Starts the stand-ins, signs in, and runs [block] with a client for the ceremony endpoint. */
+    private fun withCeremony(block: suspend (ApolloClient) -> Unit): Unit = runBlocking {
         StandIns.start().use { standIns ->
             val token = signIn(standIns.addresses()["Auth0 (domain, http)"]!!)
             val signedIn = OkHttpClient.Builder().addInterceptor { chain ->
@@ -49,11 +51,39 @@
             val ceremony = ApolloClient.Builder().serverUrl(standIns.addresses()["GraphQL ceremony (serviceUrl)"]!!)
                 .okHttpClient(signedIn).build()
 
-            val renamed = ceremony.mutation(UpdateEventWebsiteMutation("alex-and-sam", "alex-and-sam-2026")).execute()
-            assertEquals("alex-and-sam-2026", renamed.dataAssertNoErrors.eventWithName!!.updateWebsite)
-
-            val check = ceremony.query(EnsureEventWebsiteIsAvailableQuery("alex-and-sam-2026", "alex-and-sam")).execute()
-            assertTrue(check.dataAssertNoErrors.eventWithName!!.ensureEventNameIsAvailable!!)
+            block(ceremony)
         }
     }
+
+    private suspend fun ApolloClient.rename(from: String, to: String) {
+        val renamed = mutation(UpdateEventWebsiteMutation(from, to)).execute()
+        assertEquals(to, renamed.dataAssertNoErrors.eventWithName!!.updateWebsite)
+    }
+
+    private suspend fun ApolloClient.assertAvailable(name: String, askedBy: String) {
+        val check = query(EnsureEventWebsiteIsAvailableQuery(askedBy, name)).execute()
+        assertTrue(check.dataAssertNoErrors.eventWithName!!.ensureEventNameIsAvailable!!)
+    }
+
+    @Test
+    fun renamedWebsiteIsFoundUnderItsNewName() = withCeremony { ceremony ->
+        ceremony.rename("alex-and-sam", "alex-and-sam-2026")
+        ceremony.assertAvailable("alex-and-sam", askedBy = "alex-and-sam-2026")
+    }
+
+    @Test
+    fun oldNameNoLongerFindsTheEvent() = withCeremony { ceremony ->
+        ceremony.assertAvailable("alex-and-sam-2026", askedBy = "alex-and-sam")
+        ceremony.rename("alex-and-sam", "alex-and-sam-2026")
+
+        val check = ceremony.query(EnsureEventWebsiteIsAvailableQuery("alex-and-sam", "alex-and-sam-2026")).execute()
+        assertNull(check.data?.eventWithName)
+    }
+
+    @Test
+    fun websiteCanGoBackToItsFirstName() = withCeremony { ceremony ->
+        ceremony.rename("alex-and-sam", "alex-and-sam-2026")
+        ceremony.rename("alex-and-sam-2026", "alex-and-sam")
+        ceremony.assertAvailable("alex-and-sam-2026", askedBy = "alex-and-sam")
+    }
 }
